A schedule status can currently contradict itself. Its start time, stop time and state change one after another, so a status read or written as JSON while a run is ending can pair a stop time with a run that still says running, or say completed with no stop time. A run that has already ended can also be ended again, and the later outcome silently replaces the first. Each status change should appear as a whole. Only a running status should be able to end, its first outcome should stand, and the code ending it should be able to tell whether it succeeded. The JSON layout must stay the same.

A status is made of three values that only mean something together: lastStartTime, lastStopTime and state. Today they are three plain mutable fields. complete(), cancel() and markTimeExceeded() each assign lastStopTime first and state second, and mergeFrom() can assign all three in turn. Nothing ties the assignments together, so there are moments when the object describes a situation that never existed.

The serializer is the easiest place to see the effect. It goes back to the fields several times: once to write the raw start time, again to decide whether to format it, again to build the LocalisedDate, the same for the stop time, and finally for the state. Take a status started at Date(1000) whose run completes at 5000 while it is being written without formatted times. If the stop time is written just before complete() runs and the state just after, the output is lastStartTime 1000, lastStopTime null, state completed. That is a finished run that never finished.

The opposite mixture is possible as well. Between the two assignments in complete(), a reader finds a stop time of 5000 and the state running. The fields are neither volatile nor guarded, so a second thread also has no promise about when it sees either write. I know the status store hands out clones, which suggests sharing between threads is expected, but clone() itself reads the three fields one at a time and can copy the same mixture.

The second weakness is in the ending methods. None of them looks at the current state. Start a run at 1000, call markTimeExceeded() at 5000 and then complete() at 5200: today the result is completed with a stop time of 5200, and the fact that the run exceeded its time is gone. The event built from a status takes its category and type from it, so whatever is recorded last is what gets reported.

There is a subtler variant. mergeFrom() turns a completed status back into enabled, or disabled, while keeping its times. A cancel() that arrives after that merge currently turns an idle schedule into a cancelled one with a fresh stop time. Refusing only statuses that are already completed, cancelled or timed out would miss this case, so the rule I want is stricter and simpler: only a running status can end.

My approach is to put the two times and the state into one immutable value, a private record called Snapshot, and let the status hold a single AtomicReference to it. Every change builds a new snapshot and swaps it in. A reader that takes the reference once gets three values that belong together, and the reference also supplies the visibility between threads that plain fields lack. A record fits the toolchain, since the tools.jackson libraries already need Java 17.

Making the methods synchronized is the obvious alternative. It would work for the mutators, but the serializer would then have to hold the status's lock while writing to a generator, or copy the fields out under the lock first, which is a snapshot by another name. mergeFrom() would also need to read a second status consistently, which means either nested locks or another copy. Swapping one immutable value avoids all of that.

For the endings, the three methods share one private method, end(), which uses getAndUpdate. The update function returns the same snapshot unless the state is running, and the previous snapshot tells me whether this call ended the run. If two endings race, the loser's function is applied again to the winner's snapshot, finds it no longer running and leaves it alone. With the earlier values, markTimeExceeded() at 5000 returns true, complete() at 5200 returns false, and the status stays timeExceeded with a stop time of 5000.

The methods go from void to boolean so that the caller can learn the answer. ReportSchedule calls them as plain statements on a status fresh from start(), so those calls still compile and the first ending behaves as it does now. I prefer a false result to an exception: losing a race between a timeout and a normal finish is an ordinary event, and throwing on the thread that happens to lose would cause trouble where there is no fault. Ending an enabled, disabled or overlapping status also becomes a no-op, which is a deliberate difference from today.

The merge rules themselves must not move. A completed status becomes disabled if the other is disabled and enabled otherwise, keeping its own times. An enabled one takes everything from the other unless that one is disabled, which now simply means adopting the other snapshot. A disabled one fills in only the times it lacks. For example, enabled with no times merged from running with start 1000 gives running, start 1000, no stop, under both the present and the new lines. The other status is read once before the update, so its values cannot shift halfway through.

canReplace() only needs the two states, so it reads one from each object. I can drop the repeated test of its own state at the same time, because the right-hand side of the or is only reached when that state is enabled. The answers are the same: a null status gives true, enabled against running gives false, enabled against disabled gives true.

The JSON needs care because stored statuses depend on it. The serializer takes one snapshot and writes the same keys in the same order: start time, its formatted copy when requested, stop time, its formatted copy, state. The raw times are still handed over as Date objects, so whatever date configuration applies today still applies, and null times still give a null formatted copy. Folding the two near-identical blocks into a small helper makes it hard for start and stop to drift apart.

One limit remains. A caller that invokes several getters in a row makes several reads, and a change can fall between them. ScheduledReportEvent reads the status that way, but it is probably built by the thread that has just finished changing the status, so I leave it alone; whether any other path passes it a live status still has to be checked. clone() gives a stable copy where one is needed, and it can share the snapshot because nothing in this class alters a snapshot or its dates in place.

Tests should pin the rule that the first outcome stands: each pair of endings on a started status, checking state, stop time and the two return values. They should cover ending an enabled, disabled and overlapping status and finding it unchanged, and a late cancel() after a completed status has been merged. Each merge combination deserves a check of the state and both times. For JSON, a test should compare the key order with and without formatted times, including null times. A test with two threads ending one status can assert that exactly one of them gets true.

@@ -2,7 +2,9 @@
  * Tracks the run lifecycle of one scheduled report: the last start time, the last stop time, and a
  * state that maps to an event severity and event type. A run begins through start() or overlap(),
  * each of which returns a fresh status stamped with the current time. complete(), cancel() and
- * markTimeExceeded() then stamp the stop time and set the final state. canReplace and mergeFrom
+ * markTimeExceeded() then stamp the stop time and set the final state; only the first of them to
+ * reach a running status has any effect. The times and the state are held together and replaced in
+ * one step, so that a reader never sees a mixture of old and new values. canReplace and mergeFrom
  * reconcile this status with another one. The nested serializer and deserializer convert the
  * status to and from JSON, optionally adding localised copies of the times.
  */
@@ -13,6 +15,7 @@
 import com.elbenia.sflowtrend.support.LocalisedDate;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.core.JsonGenerator;
@@ -84,31 +87,29 @@
 
         @Override
         public void serialize(ScheduleStatus value, JsonGenerator gen, SerializationContext provider) throws JacksonException {
+            // Everything is written from one snapshot, so a run that ends meanwhile cannot leave
+            // the times and the state out of step.
+            Snapshot snapshot = value.current.get();
             gen.writeStartObject();
+            writeTime(gen, LAST_START_TIME_KEY, FORMATTED_START_TIME_KEY, snapshot.startTime());
+            writeTime(gen, LAST_STOP_TIME_KEY, FORMATTED_STOP_TIME_KEY, snapshot.stopTime());
+            // The enum is read back with valueOf, so the written name must match a constant
+            // exactly, including case.
+            gen.writePOJOProperty(STATE_KEY, snapshot.state());
+            gen.writeEndObject();
+        }
+
+        /**
+         * Writes one time, followed by its localised copy if this serializer adds them.
+         */
+        private void writeTime(JsonGenerator gen, String key, String formattedKey, Date time) throws JacksonException {
             // The deserializer reads times back with asLong, so a round trip needs these dates
             // written as numbers.
-            gen.writePOJOProperty(LAST_START_TIME_KEY, value.lastStartTime);
+            gen.writePOJOProperty(key, time);
             if (writeFormattedTimes) {
-                if (value.lastStartTime != null) {
-                    LocalisedDate startDate = new LocalisedDate(value.lastStartTime,0,1,true,true,true);
-                    gen.writePOJOProperty(FORMATTED_START_TIME_KEY, startDate);
-                } else {
-                    gen.writePOJOProperty(FORMATTED_START_TIME_KEY, null);
-                }
+                LocalisedDate formatted = time == null ? null : new LocalisedDate(time,0,1,true,true,true);
+                gen.writePOJOProperty(formattedKey, formatted);
             }
-            gen.writePOJOProperty(LAST_STOP_TIME_KEY, value.lastStopTime);
-            if (writeFormattedTimes) {
-                if (value.lastStopTime != null) {
-                    LocalisedDate stopDate = new LocalisedDate(value.lastStopTime,0,1,true,true,true);
-                    gen.writePOJOProperty(FORMATTED_STOP_TIME_KEY, stopDate);
-                } else {
-                    gen.writePOJOProperty(FORMATTED_STOP_TIME_KEY, null);
-                }
-            }
-            // The enum is read back with valueOf, so the written name must match a constant
-            // exactly, including case.
-            gen.writePOJOProperty(STATE_KEY, value.state);
-            gen.writeEndObject();
         }
 
     }
@@ -148,27 +149,43 @@
         }
     }
 
-    private Date lastStartTime;
-    private Date lastStopTime;
-    private ScheduleState state;
+    /**
+     * The times and the state of a status at one moment. A snapshot is never changed once made; a
+     * status changes by replacing its snapshot as a whole.
+     */
+    private record Snapshot(Date startTime, Date stopTime, ScheduleState state) {
+
+        /**
+         * This run, ended now with the given outcome. Only a running status can end, so any other
+         * snapshot is returned as it is.
+         */
+        Snapshot endedAs(ScheduleState outcome) {
+            if (state != ScheduleState.running) {
+                return this;
+            }
+            return new Snapshot(startTime, new Date(), outcome);
+        }
+    }
+
+    /**
+     * Read this once for values that must agree with each other; two reads can give two different
+     * snapshots.
+     */
+    private final AtomicReference<Snapshot> current;
 
     /**
      * A schedule that has never run: no times, and enabled or disabled as requested.
      */
     ScheduleStatus(boolean enabled) {
-        lastStartTime = null;
-        lastStopTime = null;
-        if (enabled) {
-            state = ScheduleState.enabled;
-        } else {
-            state = ScheduleState.disabled;
-        }
+        this(null, null, enabled ? ScheduleState.enabled : ScheduleState.disabled);
     }
 
     ScheduleStatus(Date lastStartTime, Date lastStopTime, ScheduleState state) {
-        this.lastStartTime = lastStartTime;
-        this.lastStopTime = lastStopTime;
-        this.state = state;
+        this(new Snapshot(lastStartTime, lastStopTime, state));
+    }
+
+    private ScheduleStatus(Snapshot snapshot) {
+        current = new AtomicReference<>(snapshot);
     }
 
     /**
@@ -179,22 +196,30 @@
     }
 
     /**
-     * Keeps the start time and stamps the current time as the stop time.
-     */
-    void complete() {
-        lastStopTime = new Date();
-        state = ScheduleState.completed;
-    }
-
-    void markTimeExceeded() {
+     * Keeps the start time and stamps the current time as the stop time. Like markTimeExceeded()
+     * and cancel(), this changes nothing and returns false if the status is not running.
+     */
+    boolean complete() {
+        return end(ScheduleState.completed);
+    }
+
+    boolean markTimeExceeded() {
         // keep the start time, record the current time as stop time and mark the time as exceeded
-        lastStopTime = new Date();
-        state = ScheduleState.timeExceeded;
-    }
-
-    void cancel() {
-        lastStopTime = new Date();
-        state = ScheduleState.cancelled;
+        return end(ScheduleState.timeExceeded);
+    }
+
+    boolean cancel() {
+        return end(ScheduleState.cancelled);
+    }
+
+    /**
+     * Ends a running status with the given outcome. The first outcome stands: when two callers
+     * compete, exactly one of them gets true.
+     */
+    private boolean end(ScheduleState outcome) {
+        // The snapshot that was replaced tells whether it was this call that ended the run.
+        Snapshot before = current.getAndUpdate(own -> own.endedAs(outcome));
+        return before.state() == ScheduleState.running;
     }
 
     /**
@@ -212,7 +237,7 @@
         // True when the other status is null or this one is not enabled; an enabled status yields
         // only to a disabled one. For example, enabled against running gives false, and enabled
         // against disabled gives true.
-        return (status == null ? true : state != ScheduleState.enabled || (state == ScheduleState.enabled && status.state == ScheduleState.disabled));
+        return status == null || getState() != ScheduleState.enabled || status.getState() == ScheduleState.disabled;
     }
 
     /**
@@ -222,82 +247,67 @@
         // Only completed, enabled and disabled take anything from the other status; every other
         // state stays unchanged.
         if (status != null) {
-            ScheduleState fromState = status.state;
-            switch (state) {
+            // The other status is read once, so that what is taken from it belongs together.
+            Snapshot from = status.current.get();
+            current.updateAndGet(own -> switch (own.state()) {
                 // A finished run returns to enabled, or to disabled if the other status is
                 // disabled, and its own times are kept.
-                case completed:
-                    if (fromState == ScheduleState.disabled) {
-                        state = ScheduleState.disabled;
-                    } else {
-                        state = ScheduleState.enabled;
-                    }
-                    break;
+                case completed -> new Snapshot(own.startTime(), own.stopTime(),
+                        from.state() == ScheduleState.disabled ? ScheduleState.disabled : ScheduleState.enabled);
 
                 // An enabled status takes the other's state and both times, for example running
                 // with start T and no stop, unless the other is disabled.
-                case enabled:
-                    if (fromState == ScheduleState.disabled) {
-                        break;
-                    } else {
-                        state = fromState;
-                        lastStartTime = status.lastStartTime;
-                        lastStopTime = status.lastStopTime;
-                    }
-                    break;
+                case enabled -> from.state() == ScheduleState.disabled ? own : from;
 
                 // A disabled status keeps its state and fills in only the times it lacks.
-                case disabled:
-                    if (lastStartTime == null) {
-                        lastStartTime = status.lastStartTime;
-                    }
-                    if (lastStopTime == null) {
-                        lastStopTime = status.lastStopTime;
-                    }
-                    break;
-
-                default:
-                    // no other states merge
-            }
+                case disabled -> new Snapshot(
+                        own.startTime() == null ? from.startTime() : own.startTime(),
+                        own.stopTime() == null ? from.stopTime() : own.stopTime(),
+                        ScheduleState.disabled);
+
+                // no other states merge
+                default -> own;
+            });
         }
     }
 
     @Override
     protected ScheduleStatus clone() {
-        // The copy shares the same Date objects; this class only ever assigns new Dates and never
-        // changes one in place.
-        return new ScheduleStatus(lastStartTime, lastStopTime, state);
+        // The copy starts from the same snapshot; this class never changes a snapshot or its Dates
+        // in place, so later changes to either status do not reach the other.
+        return new ScheduleStatus(current.get());
     }
 
     public Severity getCategory() {
-        return state.getCategory();
+        return getState().getCategory();
     }
 
     public ServerResource getEventType() {
-        return state.getEventType();
+        return getState().getEventType();
     }
 
     public final Date getLastStartTime() {
-        return lastStartTime;
+        return current.get().startTime();
     }
 
     public final Date getLastStopTime() {
-        return lastStopTime;
+        return current.get().stopTime();
     }
 
     public final ScheduleState getState() {
-        return state;
+        return current.get().state();
     }
 
     @Override
     public String toString() {
+        Snapshot snapshot = current.get();
         return new StringBuilder("ScheduleStatus" )
                 .append("(")
-                .append(state)
+                .append(snapshot.state())
                 .append(", lastStart: ")
-                .append(lastStartTime)
+                .append(snapshot.startTime())
                 .append(", lastStop: ")
-                .append(lastStopTime)
+                .append(snapshot.stopTime())
                 .append(")").toString();
     }
 }
